Ordinary members who tap the group notice row cannot open the notice; only the owner and admins get a dialog, for editing. Let members read the full notice there and select its text to copy, and tell them when none is set. Editing stays as it is.

The notice row puts everything behind `checkManager()`. That method returns `isManager`, so the owner and admins reach `edit("群公告", bean.getGroup_about(), false)` and everybody else falls through to the `break` with no dialog. Refusal makes sense for the name row, where the only thing to do is change the value. A notice, though, is written for the very people who are turned away. The label on the screen probably has room for only part of a long one, and I would have to check the layout to be sure.

I branch on `isManager` directly in the notice case: managers go to the same `edit` call with the same arguments, and others go to a new read-only dialog. I call the field and not `checkManager()` because that method probably also tells the user that only managers may make changes, which would be a wrong message for someone who is simply reading. Reusing `edit` with a disabled input is the other option, but it carries a confirm action that sends a value, so a separate small method is safer. A plain `AlertDialog` message is enough, and it scrolls when the text is long. Its message view is not selectable by default, so I switch that on after `show()`, once the view exists; notices often hold times or addresses that are worth copying.

Take a member and the notice "周五聚餐". Under the present lines the tap opens nothing; under the new ones a dialog titled 群公告 shows "周五聚餐" with a 确定 button that only closes it. With a null or empty notice, the same member gets the toast 暂无群公告, since an empty dialog would look broken. An admin with either value still gets the edit dialog.

A test should pin down those three outcomes: member with a notice, member without one, and manager. It should also check that closing the reading dialog sends no request. The name row keeps its `checkManager()` condition, because there is nothing more to read there.

@@ -204,8 +204,10 @@
                 }
                 break;
             case R.id.rl_notice: //群公告
-                if (checkManager()) {
+                if (isManager) {
                     edit("群公告", bean.getGroup_about(), false);
+                } else {
+                    showNotice();
                 }
                 break;
             case R.id.tv_look:
@@ -241,6 +243,20 @@
             ToastUtil.showToast("只有群主和管理员可以修改");
         }
         return isManager;
+    }
+
+    /** Shows the whole notice, read-only, to members who may not edit it. */
+    private void showNotice() {
+        String notice = bean.getGroup_about();
+        if (TextUtils.isEmpty(notice)) {
+            ToastUtil.showToast("暂无群公告");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("群公告").setMessage(notice)
+                .setPositiveButton("确定", null).show();
+        // The message view exists only once the dialog is shown; selectable text can be copied.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
     }
 
     /** Asks for the new name (or notice) and sends it. */
